The recycler-based cart adapter can only be fed by replacing its whole list. Each change, even adding, removing or refreshing a single cart row, forces a full reload and a full rebind of every row. That throws away scroll stability and item animations, and it means callers must rebuild the complete component list for a one-row change. We want the adapter to support appending, inserting, removing and replacing components at given positions. When the adapter drives the RecyclerView itself, only the affected rows should be refreshed. When it is wrapped by a container, the result must stay correct. Bad positions and null components must be rejected.

Today the only way to change what this adapter shows is `setData`. It clears `mComponents`, copies the caller's list in, and then calls `notifyDataSetChanged()` on whatever `mEngine.getAdapter()` returns, if anything. That is fine for a first load. For everyday cart work it is a poor fit: a user deletes one item, a promotion row appears, or one bundle's component is refreshed from the server. Each of these turns into "rebuild the whole list, then declare everything changed". RecyclerView then rebinds every visible row, runs no item animations, and may jump in scroll position. The adapter already knows positions and view types precisely, so it is the natural place to offer position-based mutations.

The feature has four public operations. `addData` appends after the current rows. `insertData` places components at a given position. `removeData` drops a run of rows. `updateData` replaces the component at one position. `addData` is just `insertData(mComponents.size(), ...)`, which keeps a single code path for insertion.

The subtle part is notification. `setData` deliberately does not call `this.notifyDataSetChanged()`; it goes through `mEngine.getAdapter()`. That matters because this adapter is not always the one attached to the RecyclerView. In the container setup, the engine constructs a `ContainerManager` around a fresh `RecyclerCartAdapter`. The container then calls `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` on it by hand, and probably maps positions through its own layout. In that mode, firing `notifyItemRangeInserted` on this object would reach no observer at all, or the positions would be wrong for the outer adapter. In the plain engine case, `onCreateAdapter` returns this adapter itself, so the engine's adapter and `this` are the same object.

So I will make the granular path conditional. A small private check, `isBoundDirectly()`, tests whether `mEngine.getAdapter() == this`. When it holds, the new methods use RecyclerView's own `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. Otherwise they fall back to the same whole-list notification `setData` uses. To avoid duplicating that fallback, I move the existing null-guarded call into a private `notifyWholeData()`, and `setData` now calls it. `setData`'s observable behaviour does not change: same clear, same copy, same null checks on engine and adapter, same `notifyDataSetChanged` target.

I considered other approaches the code hints at. One is to diff the old and new lists inside `setData` and emit granular notifications automatically. That needs a notion of component identity. The file only knows `Component` by its class, and equality of components is not something I can rely on here. A class-based diff would misreport almost every change. Another is to expose granular notify calls on the engine's `ICartAdapter`. That widens an interface other adapters implement, which is a bigger and riskier change than this adapter needs. Explicit position-based methods keep the contract local and honest.

For validation, `insertData` accepts positions from 0 up to and including the current size. Anything else throws `IndexOutOfBoundsException` with the position and the allowed range in the message. A null or empty list is a no-op, unlike `setData`, which clears the rows for empty input, but the position is still checked first, so a bad position never passes silently. `removeData` treats a count of zero or less as a no-op. Otherwise it requires `position >= 0` and `count <= size - position`. Writing the bound as a subtraction instead of `position + count > size` avoids int overflow when someone passes a huge count. `updateData` requires a position inside `[0, size)`.

Null components get rejected up front with `Preconditions.checkNotNull`, the same helper the constructor already uses. That is not just defensive habit. `getItemViewType` calls `component.getClass()` on whatever sits at the position. A null slipped in through these methods would later crash inside RecyclerView's layout pass, far from the caller who caused it. In `insertData` every element is checked before the list is touched, so a bad element leaves `mComponents` unchanged instead of half-inserted.

`updateData` may swap a component for one of a different class, which changes the view type at that position. That is still correct with `notifyItemChanged`. RecyclerView asks `getItemViewType` again for a changed item and creates or reuses a holder of the new type. The old holder goes through `onViewRecycled`, which already unbinds its inner holder. A placeholder row from the null-holder branch in `onCreateViewHolder` behaves the same way; it simply has nothing to unbind.

Removal uses `mComponents.subList(position, position + count).clear()`. That shifts the tail down in one step instead of removing elements one by one. After validation, `position + count` is safe from overflow because it is at most the size.

A concrete example: the list holds components A, B and C, and the adapter is the engine's own adapter. Today, inserting X after A means the caller builds [A, X, B, C] and calls `setData`. The result is one `notifyDataSetChanged` and a rebind of all four rows. With the new code, `insertData(1, [X])` yields [A, X, B, C] and a single `notifyItemRangeInserted(1, 1)`. Only X is created and bound, and B and C animate down. From the same starting list, `removeData(2, 5)` throws, because 5 exceeds 3 − 2. `removeData(0, 2)` leaves [C] and reports a removed range starting at 0 with count 2. In the container setup, the same `insertData(1, [X])` still produces [A, X, B, C], but the observer hears `notifyDataSetChanged` via the engine's adapter, exactly as `setData` would have done.

The comments need to follow the code. The header comment at the top of the file says `setData` replaces the list and notifies through the engine. It should now also mention the position-based changes and when they notify granularly. The class Javadoc gets a short note on the two notification modes. The `setData` Javadoc keeps its meaning; I only reword it to point at the shared fallback. No existing caller changes: `setData`, `getData`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getVHIndexer` keep their signatures and results. `getData` still returns the live list, so a container that reads it after an insert sees the new rows.

Tests should pin down several behaviours. With a mocked or real engine whose `getAdapter()` returns the adapter itself, a registered `AdapterDataObserver` should receive range-inserted, range-removed and item-changed callbacks with exact positions and counts. With an engine whose adapter is some other object, that object's `notifyDataSetChanged` should be called once per mutation, and the adapter's own observer nothing. Each bound error should throw `IndexOutOfBoundsException`: insert at −1 and at size + 1, remove past the end, update at size. A list with one null element should throw and leave the contents unchanged. Zero-count removal and empty insertion should notify nothing. Finally, `updateData` with a component of another class should change `getItemViewType` at that position.

@@ -3,7 +3,9 @@
  * component's class into a view type and creates a cart view holder, which is wrapped in a
  * RecyclerViewHolder. Binding hands the component to that inner holder and recycling unbinds it,
  * while types without a holder get a hidden placeholder row. setData replaces the list and
- * notifies through the engine.
+ * notifies through the engine. addData, insertData, removeData and updateData change single
+ * positions; they notify only the affected rows when this adapter is the engine's own adapter and
+ * fall back to a full refresh through the engine otherwise (for example inside a container).
  */
 package com.alibaba.android.cart.kit.core.recycler;
 
@@ -26,6 +28,10 @@
 
 /**
  * 基于Recycler的购物车Adapter
+ * <p>
+ * Besides full replacement via {@link #setData(List)}, components can be appended, inserted,
+ * removed and replaced by position. Fine-grained notifications are only used when the engine's
+ * adapter is this very instance, because otherwise nobody observes this adapter directly.
  */
 public class RecyclerCartAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements ICartAdapter {
 
@@ -104,7 +110,8 @@
 
     /**
      * Null or empty input clears the rows; the caller's list is copied, and notifyDataSetChanged
-     * goes through the engine's adapter, skipped when the engine has none.
+     * goes through the engine's adapter (see {@link #notifyWholeData()}), skipped when the engine
+     * has none.
      */
     @Override
     public void setData(List<Component> components) {
@@ -112,12 +119,87 @@
         if (components != null && components.size() > 0) {
             mComponents.addAll(components);
         }
+        notifyWholeData();
+    }
+
+    public List<Component> getData() {
+        return mComponents;
+    }
+
+    /**
+     * Appends components after the current rows, see {@link #insertData(int, List)}.
+     */
+    public void addData(List<Component> components) {
+        insertData(mComponents.size(), components);
+    }
+
+    /**
+     * Inserts components starting at position, which must lie in [0, getItemCount()].
+     * Null or empty input changes nothing; null elements are rejected before the list is touched.
+     */
+    public void insertData(int position, List<Component> components) {
+        if (position < 0 || position > mComponents.size()) {
+            throw new IndexOutOfBoundsException("insert position " + position + " out of [0, " + mComponents.size() + "]");
+        }
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        for (Component component : components) {
+            Preconditions.checkNotNull(component, "component to insert must not be null");
+        }
+        mComponents.addAll(position, components);
+        if (isBoundDirectly()) {
+            notifyItemRangeInserted(position, components.size());
+        } else {
+            notifyWholeData();
+        }
+    }
+
+    /**
+     * Removes count components starting at position. A count of zero or less changes nothing.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || count > mComponents.size() - position) {
+            throw new IndexOutOfBoundsException("remove range " + position + "+" + count + " out of [0, " + mComponents.size() + ")");
+        }
+        mComponents.subList(position, position + count).clear();
+        if (isBoundDirectly()) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            notifyWholeData();
+        }
+    }
+
+    /**
+     * Replaces the component at position; its class may differ, which changes the row's view type.
+     */
+    public void updateData(int position, Component component) {
+        Preconditions.checkNotNull(component, "component to update must not be null");
+        if (position < 0 || position >= mComponents.size()) {
+            throw new IndexOutOfBoundsException("update position " + position + " out of [0, " + mComponents.size() + ")");
+        }
+        mComponents.set(position, component);
+        if (isBoundDirectly()) {
+            notifyItemChanged(position);
+        } else {
+            notifyWholeData();
+        }
+    }
+
+    /**
+     * True when the engine hands this adapter to the RecyclerView itself, so that position-based
+     * notifications on this instance reach an observer with matching positions.
+     */
+    private boolean isBoundDirectly() {
+        return mEngine != null && mEngine.getAdapter() == this;
+    }
+
+    private void notifyWholeData() {
         if (mEngine != null && mEngine.getAdapter() != null) {
             mEngine.getAdapter().notifyDataSetChanged();
         }
     }
-
-    public List<Component> getData() {
-        return mComponents;
-    }
 }
